The root of the PDF structure tree says nothing when its parent tree goes wrong. If none is set, the dictionary is written without /ParentTree. If a tree is swapped for another, cleared, or set only once writing has begun, that passes silently too, and the fault shows up only when someone inspects the finished file. We want warnings for a swapped, cleared or late parent tree, a low-level message when the root is written without one, and a more detailed one giving the role mapping. The PDF bytes and the setter's effect must stay as they are.

The root dictionary depends on one piece of state that arrives from outside: the parent tree. writeInternal0 checks whether parentTree is null at the moment of writing and either emits the /ParentTree key with the object id or skips it. setParentTree is a bare assignment. Neither leaves any trace, so a tagged document with a missing or wrong parent tree looks, from the program's side, just like a healthy one.

Three situations are worth telling apart. The first is writing with no tree at all. The field comment calls the tree optional, so this is legitimate and must not raise an alarm, but it is the first thing to know when a reader cannot get from marked content back to its structure elements. The second is a tree being replaced by a different one, or cleared, before writing: whatever was registered only in the earlier tree is no longer reachable from the root. The third is a change after writing has begun, where the assignment succeeds but the dictionary already written does not follow. The last two probably always point to a mistake in the calling order, so they deserve a warning.

For the third case the object has to know that its writing has started, which it does not record today. I add a boolean that is set as the first statement of writeInternal0, before the parentTree check. Setting it at the end would leave a gap while the rest of the dictionary is being produced, in which a late change would be judged as an ordinary replacement. The flag only selects a message; it has no influence on what is written or on whether the assignment happens.

I considered throwing an exception from setParentTree for a late or repeated call. That would turn a document which is produced today into a failure, and it would contradict the tolerance the field comment promises. Logging keeps every call working. I use java.util.logging because it is in the standard library and adds no dependency. If the rest of the renderer has a logger of its own, which still has to be checked, switching over is a small step.

Take a root that gets tree A, then tree B, and is then written. Under the present lines the output has /ParentTree followed by the id of B, and nobody learns that A was dropped. Under the new lines the output is the same and one warning says that the parent tree was replaced. Now take a root written with no tree: the output starts with /Type/StructTreeRoot and goes straight on to /RoleMap<<, before and after, but now there is a FINE message too. If a tree is set after that, the field takes it as before and a warning says that the written root does not change.

The setter compares by identity. Setting the same instance again changes nothing, so it stays quiet, even after writing, and so does passing null when no tree is set. The usual single call before writing, which is what the structure generator probably makes with root.setParentTree( parentTree ), also yields no message. The late check comes first, so one call never produces two warnings.

The role mapping is the other part of this dictionary that is hard to follow from a finished file, since several roles may map to the same standard type. I log it as one FINER record rather than one per role, to keep a log of many documents readable. The text is built only when that level is enabled, and it uses the same names as the written pairs, for example SECT=Sect. It is collected in its own loop, so the loop that fills the stream is left alone.

A test should attach a handler to the logger and pin down the levels: no warning for a single set before writing or for the same instance twice, exactly one for a replacement, one for clearing, and one for a change after writing. It should also compare the bytes with logging off and at FINER, because the diagnostics must never leak into the document.

@@ -3,6 +3,9 @@
 import com.inet.report.renderer.pdf.model.PDFContext;
 import com.inet.report.renderer.pdf.model.PDFObject;
 import com.inet.report.util.MemoryStream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The root of the structure tree.
@@ -11,10 +14,17 @@
  */
 public class StructTreeRoot extends NodeContainer {
 
+    private static final Logger LOGGER = Logger.getLogger( StructTreeRoot.class.getName() );
+
     /**
      * Optional; without it no /ParentTree key is written.
      */
     private ParentTree parentTree;
+
+    /**
+     * Only for diagnostics: true as soon as the dictionary is being written.
+     */
+    private boolean writeStarted;
 
     public StructTreeRoot( PDFContext context ) {
         // No parent, and written with the trailing objects after every element is known.
@@ -23,10 +33,14 @@
 
     @Override
     protected void writeInternal0( MemoryStream stream ) {
+        writeStarted = true;
         stream.writeASCII( "/Type/StructTreeRoot" );
         if( parentTree != null ) {
             stream.writeASCII( "/ParentTree " );
             stream.write( parentTree.getObjectID() );
+        } else {
+            // Allowed, but worth knowing when the tagging of a document is examined.
+            LOGGER.fine( "Structure tree root is written without /ParentTree; marked content cannot be traced back to its structure elements." );
         }
         stream.writeASCII( "/RoleMap<<" );
         // Every role is mapped, so custom names like SECT can be used as /S values.
@@ -35,7 +49,22 @@
         super.writeInternal0( stream );
     }
 
+    /**
+     * Sets the parent tree that the root refers to. It should be set once, before the root is written;
+     * any other change is accepted but logged as a warning.
+     *
+     * @param parentTree the parent tree, or null to write no /ParentTree key
+     */
     public void setParentTree( ParentTree parentTree ) {
+        if( this.parentTree != parentTree ) {
+            if( writeStarted ) {
+                LOGGER.warning( "Parent tree changed after writing of the structure tree root has begun; the written root does not change." );
+            } else if( this.parentTree != null ) {
+                LOGGER.warning( parentTree == null
+                                ? "Parent tree of the structure tree root was cleared; no /ParentTree will be written."
+                                : "Parent tree of the structure tree root was replaced; entries of the former tree are no longer referenced." );
+            }
+        }
         this.parentTree = parentTree;
     }
 
@@ -74,6 +103,13 @@
         }
 
         static void writeAllRoles( MemoryStream stream ) {
+            if( LOGGER.isLoggable( Level.FINER ) ) {
+                StringBuilder roles = new StringBuilder( "Role map of the structure tree root:" );
+                for( RoleMap value : values() ) {
+                    roles.append( ' ' ).append( value ).append( '=' ).append( value.standardName );
+                }
+                LOGGER.finer( roles.toString() );
+            }
             // Writes pairs like "/SECT/Sect"; several roles may map to the same standard type.
             for( RoleMap value : values() ) {
                 stream.write( '/' );
